Every discovery filter (community, age, gender, distance) can only be cleared by opening its dialog and finding the "any" choice. Users who just want to drop one restriction need several taps. A long press on a filter row should reset that filter to Any straight away. The reset must be stored, sent to the server and shown in the label, just as the dialog's "any" choice is.

Today the four filter rows and the Start frame only have click listeners. A tap on a row opens DialogMain, DialogAge, DialogGender or DialogLocation, and only the "any" checkbox inside those dialogs leads to the no-filter values. Those values are "0,0" for age, "0" for gender and distance, and type 0 for the community. A long press on a row does nothing. Removing one restriction always costs a dialog round trip.

The reset paths already exist as the dialog callbacks. SendAge with chechValue true writes "0,0" into both the FilterBase and mActivity.filters, then calls SaveFilter with AGE_FILTER. SendGender and SendLocation write "0" and save with GENDER_FILTER and LOCATION_FILTER. SendCurrentMainFilter with chechValue true sets type 0 and saves with that type. SaveFilter writes the row, calls sendFilterData and redraws the labels through ShowFilters. I route the long press through these same callbacks rather than writing a separate reset that sets fields and calls SaveFilter directly. That way the stored values, the mirror into mActivity.filters and the filter type sent to the server cannot drift from what the dialogs produce. It also keeps the behaviour the comments describe: clearing the community keeps the saved school, work, religion and organization names.

I attach one anonymous View.OnLongClickListener in onViewCreated, next to the click registrations, and put the dispatch in a private ResetFilter that switches on the view id. Making the fragment itself implement OnLongClickListener would mean touching the class declaration too. A local listener keeps the change to the wiring spot and the new method. ResetFilter returns true for the four rows so the long press is consumed. For any other id it returns false, and Start gets no long-press listener at all.

There are two edge cases in the community reset. SendCurrentMainFilter unboxes FilterId only in the non-"any" branch, so passing null together with chechValue true is safe. canHide must be true so that the reset never falls into StartSearch. The null FilterId and FilterName only end up in the existing Log.e text. A reset of a filter that is already Any still saves and sends. That matches what the dialog does when "any" is confirmed twice, so I do not add a special case.

Some examples. With age "18,30" in mActivity.filters, a long press on the age row currently does nothing and the label stays "18 - 30". With the new lines, age becomes "0,0" in both places, sendFilterData(5) runs, and the label shows the Any text. With distance "25", the long press stores "0", sends type 7 and shows Any. With community type 2 and a saved work name, the long press stores type 0 and the label shows Any. A test should check, for each row, the value and type that reach SaveFilter, and that no search starts after a community reset.

@@ -141,6 +141,17 @@
         genderLl.setOnClickListener(this);
         locationLl.setOnClickListener(this);
         startFr.setOnClickListener(this);
+        // A long press on a filter row resets that filter to Any without opening its dialog.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ResetFilter(v.getId());
+            }
+        };
+        mainFilterLl.setOnLongClickListener(resetListener);
+        ageLl.setOnLongClickListener(resetListener);
+        genderLl.setOnLongClickListener(resetListener);
+        locationLl.setOnLongClickListener(resetListener);
 
         // Labels are filled before any dialog opens, so they show the saved values even if the
         // user cancels that dialog.
@@ -202,6 +213,30 @@
                 StartSearch();
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the long-pressed row through the same Send* callbacks that the dialogs'
+     * "any" choice uses, so the stored row, the activity's filters and the server all get the
+     * reset. Returns false for views that have no filter, leaving the long press unhandled.
+     */
+    private boolean ResetFilter(int viewId) {
+        switch (viewId) {
+            case R.id.mainFilterLl:
+                // canHide true: a reset never starts the search
+                SendCurrentMainFilter(true, null, null, true);
+                return true;
+            case R.id.ageLl:
+                SendAge(true, 0, 0);
+                return true;
+            case R.id.genderLl:
+                SendGender(true, null);
+                return true;
+            case R.id.locationLl:
+                SendLocation(true, null);
+                return true;
+        }
+        return false;
     }
 
     /**
